The loop that builds each comment row in the "我的评论" screen is long and mixes two concerns. It fills the row's texts and click handling, and it also carries all the picture-loading details: the empty-URL check, the resize query, the thumbnail and the rounded corners. The picture logic should be separate and readable on its own. The row loop should read as plain row assembly. The screen must look and behave exactly as it does now.

Inside refreshView, each iteration inflates personal_item_comment1, looks up the ScenicSpotBean for the comment, and fills the name, address, time and comment text. It also wires the click that opens DetailsActivity. In the middle of that sits a block of about ten lines. It reads getSquarePicUrl into imgUrl and skips everything when the URL is null or empty. Otherwise it builds RequestOptions with RoundedCorners(UITools.dp2px(10.0F)) and hands Glide the URL with the "?x-oss-process=image/resize,w_104,h_104,m_fill/quality,q_80" suffix, thumbnail(0.2F), the options and the target imageView. Everything else in the loop is view lookups, one-line text assignments and the click listener. This block is the only real logic, so the loop is harder to scan and the picture rules can only be read with the row code around them.

I want to move that block into a private method of the activity that takes the ImageView and the URL string. The loop then makes a single call with imageView and scenicSpotBean.getSquarePicUrl(). Inside the method, the null-or-empty condition becomes an early return. That removes one level of nesting and keeps the request chain flat. I considered a method that builds and returns the whole row View. It would move far more code for the same readability gain, and the click listener captures scenicSpotBean, so it would need more parameters. Pulling out only the picture part keeps the change focused on the one piece that is actually dense.

Behaviour must not change. The early return uses the exact negation of the current condition, imgUrl == null || imgUrl.length() == 0. So a spot with no picture still leaves the ImageView untouched, showing whatever the layout declares. Glide.with(this) still receives the activity, because the helper is an instance method of the same class. The existing comments about the suffix, the 104 by 104 fill, quality 80, the fifth-size preview and the 10 dp corners move with the code, so none becomes false. No other place in the file loads images, and the class's entry points stay as they are. PersonalFragment1 opening it with jumpActivity(CommentActivity.class) is unaffected.

Two examples show it. If a spot's getSquarePicUrl returns "", the current code's condition fails and nothing is loaded. The new helper returns at its first check, so again nothing is loaded and the name, address, time and content are still set. If it returns "p.jpg", both versions call Glide with "p.jpg?x-oss-process=image/resize,w_104,h_104,m_fill/quality,q_80", thumbnail 0.2 and 10 dp rounded corners into the same row's imageView.

A test would need an instrumented run of the activity. It should check two things with stored comments: a spot with an empty picture URL leaves its image view empty, and a spot with a URL triggers a load of the suffixed address. The row count should still follow the stored comment count when returning to the screen.

@@ -86,18 +86,7 @@
                 ImageView imageView = inflate.findViewById(R.id.list_item_city_scenic_image);
                 TextView name = inflate.findViewById(R.id.comment_name);
                 TextView positon = inflate.findViewById(R.id.comment_positon);
-                // The resize suffix is appended only to a picture URL that is there.
-                String imgUrl = scenicSpotBean.getSquarePicUrl();
-                if (imgUrl != null && imgUrl.length() > 0)
-                {
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(UITools.dp2px(10.0F)));
-                    // The query asks for a 104 by 104 filled copy at quality 80; thumbnail(0.2F)
-                    // first shows a fifth-size preview, and the corners are rounded by 10 dp.
-                    Glide.with(this).load(imgUrl+"?x-oss-process=image/resize,w_104,h_104,m_fill/quality,q_80")
-                            .thumbnail(0.2F)
-                            .apply(options)
-                            .into(imageView);
-                }
+                loadSquarePic(imageView, scenicSpotBean.getSquarePicUrl());
                 name.setText(scenicSpotBean.getSName());
                 positon.setText(scenicSpotBean.getAddress());
                 inflate.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Draws a spot's square picture into a row's image view; nothing is loaded when the spot has
+     * no picture URL.
+     */
+    private void loadSquarePic(ImageView imageView, String imgUrl)
+    {
+        // The resize suffix is appended only to a picture URL that is there.
+        if (imgUrl == null || imgUrl.length() == 0)
+        {
+            return;
+        }
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(UITools.dp2px(10.0F)));
+        // The query asks for a 104 by 104 filled copy at quality 80; thumbnail(0.2F)
+        // first shows a fifth-size preview, and the corners are rounded by 10 dp.
+        Glide.with(this).load(imgUrl+"?x-oss-process=image/resize,w_104,h_104,m_fill/quality,q_80")
+                .thumbnail(0.2F)
+                .apply(options)
+                .into(imageView);
+    }
 }
